In the order list a delayed order looks exactly like an ordinary one: the short text shows only the address, price and creation time. The driver has to open each order to learn when the client wants the car. The list entry for a delayed order should show the requested time too.

Today shortDescription returns p1, the price with "р." and create_time, and nothing else. The requested time reaches the driver only through composeDescription. That method has two almost identical branches, and the delayed one ends with " ко времени " plus need_time. So the list, which probably comes from shortDescription, cannot tell a preordered trip from an immediate one. For a driver choosing among orders, that is the most important difference.

I want one private helper that returns the time note: an empty string when delayed is false, otherwise " ко времени " plus need_time. shortDescription appends it. composeDescription collapses to a single return that ends with details and the same helper. I could instead copy the delayed check into shortDescription, but then the wording of the time note would live in two places and could drift apart. The duplicated if/else in composeDescription already invites that kind of drift. With the helper, the note is worded once and both texts stay consistent.

The detail text must stay exactly as it is. Non-delayed orders still end with "\n " and details, and delayed ones still get " ко времени " and need_time right after details, so composeDescription returns the same strings as before. Only the list text changes, and only for delayed orders. need_time is null only in a freshly constructed order, where delayed is false, so the helper never puts "null" into the text. The header comment says only the detail text adds need_time, so I reword it. A test should pin down that composeDescription output is unchanged for both values of delayed, and that shortDescription gains the suffix only when delayed is set.

Take an order with p1 "Пушкина, 22", price 250, create_time "сегодня 14.15", delayed true and need_time "15.00". Today shortDescription gives "Пушкина, 22. 250р. сегодня 14.15". Afterwards it gives "Пушкина, 22. 250р. сегодня 14.15 ко времени 15.00". With delayed false, both versions give "Пушкина, 22. 250р. сегодня 14.15".

@@ -1,8 +1,7 @@
 /*
  * Holds one taxi order. parse fills it from consecutive response lines and copyFrom copies it
  * field by field, so preallocated slots can be reused. shortDescription and composeDescription
- * build the list text and the detail text; the detail text adds need_time only when delayed is
- * set.
+ * build the list text and the detail text; both add need_time only when delayed is set.
  */
 package test01;
 
@@ -57,28 +56,32 @@
     }
     
     /**
+     * Приписка о времени подачи для заранее заказанных заказов,
+     * для остальных пустая строка
+     * */
+    private String needTimeSuffix ()  {
+        if (!delayed)  {
+            return "";
+        }
+        return " ко времени " + need_time;
+    }
+    
+    /**
      * Короткое описание заказа для отображения в списке
-     * Вид: Пушкина, 22. 250р. сегодня 14.15*/
+     * Вид: Пушкина, 22. 250р. сегодня 14.15
+     * У заранее заказанных в конце добавляется: ко времени 15.00*/
     public String shortDescription ()  {
-        return p1 + ". " + Integer.toString(price) + "р. " + create_time;
+        return p1 + ". " + Integer.toString(price) + "р. " + create_time + needTimeSuffix();
     }
     
     /**
      * Полное, многострочное описание для одностранички
      * */
     public String composeDescription()  {
-        if (!delayed)  {
-            return "Откуда: " + p1 + "  " + zaezd + "\n" +
-                    "куда: " + p2 + ".\n" +
-                    "Цена: " + Integer.toString(price) + "р.\n" +
-                    create_time + "\n " + details;
-        } else {
-            return "Откуда: " + p1 + "  " + zaezd + "\n" +
-                    "куда: " + p2 + ".\n" +
-                    "Цена: " + Integer.toString(price) + "р.\n" +
-                    create_time + "\n " + details +
-                    " ко времени " + need_time;
-        }
+        return "Откуда: " + p1 + "  " + zaezd + "\n" +
+                "куда: " + p2 + ".\n" +
+                "Цена: " + Integer.toString(price) + "р.\n" +
+                create_time + "\n " + details + needTimeSuffix();
     }
     
     /**
